Each member service dialog should depend only on the builder it was built with. Today the dialogs share one builder. After a rotation, a dialog can therefore come back with the contents and listener of a different, newer one. When one dialog closes for good, it can also stop another from being shown, or make it vanish on the next rotation.

Open dialogs should keep their own data and button listener through configuration changes, whatever happens to other dialogs. A dialog that has been built should show even if another has just closed. Existing calls must keep working, and a dialog that is gone for good must not keep its builder in memory.

The companion holds a single `mBuilder`, and three places depend on it. `showDialog` refuses to show when it is null, `setView` falls back to it when the instance has no `mShownBuilder`, and `onDestroy` clears it unless the activity is changing configuration. Each of these places treats the shared field as if it belonged to the current instance. That only holds while there is exactly one dialog and one builder at a time.

The first failure is a wrong binding. Say dialog A is on screen with builder a, and some code calls `newBuilder()` for dialog B, so `mBuilder` is now b. When the activity rotates, the instance recreated for A has a null `mShownBuilder`, because that field was set directly on the old object. `setView` then assigns `mBuilder`, which is b, and A comes back with B's data and B's listener.

The second failure is a lost builder. Dialog A is dismissed while its activity stays, and B is built before A's `onDestroy` runs. In that `onDestroy`, `isChangingConfigurations` is false, so `mBuilder` becomes null although it now holds b. If `showDialog` is called on B afterwards, it returns early without showing anything, even though B still has b in its own `mShownBuilder`. If B was already on screen, its next rotation finds null and it has nothing to bind.

The root cause is that the shared field does two jobs. It marks that a dialog may be shown, and it carries a builder from the destroyed instance to the one that replaces it. The first job needs no shared state at all, because `newInstance` already sets `mShownBuilder` on every dialog it creates. The second job does need something that outlives the instance, but it needs one slot per dialog.

So I give each dialog an identifier in its arguments and use that identifier as the key for the handover. The framework restores a fragment's arguments when it recreates the fragment, so the replacement instance has the same key as its predecessor, while a field such as `mShownBuilder` is lost. `newInstance` already sets `arguments`, so that is the natural place to add the key.

A simpler option is to keep the single field and have `onDestroy` clear it only when it still equals `mShownBuilder`. That stops A from clearing B's builder, but it does nothing for the first failure, because A's own builder is already overwritten by the time of the rotation. Putting the contents themselves into the arguments would be another route, but a listener object cannot be saved that way, and whether `ClubCardServiceData` can be put into a bundle would have to be checked.

The next question is when a builder enters the map. If `build()` registered it, a dialog that is built and never shown would keep its listener, and probably the activity behind that listener, because its `onDestroy` never runs. I therefore store a builder only in `onDestroy`, and only when the activity is changing configuration. `setView` removes the entry as it reads it, so in the normal case the map holds something only between the two instances.

`onDestroy` has two branches. With `isChangingConfigurations` true, it retains `mShownBuilder` under the key. In every other case, including a null activity, it drops any entry under that key and sets `mShownBuilder` to null. One detail matters in the first branch: a recreated instance could be destroyed again before `setView` has run, and its `mShownBuilder` is then null. `retainBuilder` ignores a null builder, so the entry left earlier survives for the next instance.

Clearing `mShownBuilder` in the final case also matters for `showDialog`, which now checks that field. Today, calling `showDialog` again on a finished instance does nothing as long as no newer builder has been created. With the field cleared, such an instance is never shown again. An instance created directly with the public constructor has no builder either, so `showDialog` ignores it; today it would be shown if some builder happened to be shared. I consider both the consistent reading of a dialog that depends on its own builder.

For the key I use a random `UUID` string. A counter in the companion would restart when the process is recreated, while a restored fragment would still carry a number from the previous process, and a new dialog could then get the same one. With a random identifier, a restored dialog from an earlier process finds no entry, and `mShownBuilder` stays null just as it does today when nothing is shared.

Applied to the first example, the new lines behave as follows. A has key ka and B has key kb. On rotation, A's `onDestroy` stores a under ka, and the recreated A takes ka from its arguments and gets a back, whatever `newBuilder()` has returned in between. In the second example, A's final `onDestroy` removes only ka and clears only its own field. `showDialog` on B then sees a `mShownBuilder` that is not null and shows the dialog.

For callers nothing changes in how they build a dialog. `MemberPayActivity` starts with `newBuilder()`, `setData` and `setButtonOnClickListener`, and all three keep their signatures. `newBuilder()` simply returns a fresh `Builder` and no longer records it. Building twice from one `Builder` gives two dialogs that refer to the same builder object but have separate keys, so destroying one leaves the other intact.

One limit remains, and I state it in a comment on `mOnButtonListener`. The listener travels with the builder, so after a rotation the dialog calls the listener that was set before it, which may belong to the previous activity. That is already the case today with the shared builder. Changing it would need a way for the new host to supply a listener, which is a separate question for callers.

A test should open two dialogs with different records, recreate the activity and check that each one shows its own record. Another should build B, let A be destroyed for good, and check that `showDialog` on B still shows it and that B survives a rotation. A third should restore a dialog without a configuration change and check that it finds no builder. `DialogRestoreTest` already builds this dialog without data, so that case has to keep restoring without a crash.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a dialog with a service record's WeChat ID, an image that Glide loads from the
  * record's weChatCode, and a phone number. It also has buttons to copy the ID, dial the number,
- * save the picture or close. Callers get a Builder from newBuilder(), which also becomes the
- * companion's shared builder, then set data and a listener and call build() and showDialog().
- * setView reads the instance's shown builder and falls back to the shared one. onDestroy clears
- * the shared one unless the activity is only changing configuration, so a dialog recreated by
- * rotation can still bind it.
+ * save the picture or close. Callers get a Builder from newBuilder(), then set data and a
+ * listener and call build() and showDialog(). Every dialog carries its own key in its arguments.
+ * When the activity is only changing configuration, onDestroy leaves the dialog's builder in the
+ * companion under that key, and setView of the recreated instance takes it back. Dialogs
+ * therefore never see each other's builders, and one that is destroyed for good keeps none.
  */
 package com.alvator.android.dialog
 
@@ -25,17 +25,23 @@
 import com.alvator.android.utils.StringUtils
 import com.alvator.android.utils.ToSystemActivityUtils
 import com.alvator.android.utils.ToastUtils
+import java.util.UUID
 
 /**
  * Every instance shows the builder passed to newInstance, so a later newBuilder() call does not
- * change what this dialog shows; one recreated after a configuration change takes the shared one.
+ * change what this dialog shows. An instance recreated after a configuration change shows the
+ * builder of the instance it replaces, even when other dialogs were built or closed meanwhile.
  */
 class MemberServiceDialog() : BaseDialogFragment<MemberServiceDialog.Builder>() {
     private var mMemberCalculatorAdapter: MemberCalculatorAdapter? = null
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mySetStyle()
-        // The builder this dialog was built with, or the shared one when it was recreated
-        if (mShownBuilder == null) mShownBuilder = mBuilder
+        // A dialog from newInstance already has its builder. A recreated one takes back what its
+        // predecessor left under the same key, which is null if the predecessor was not destroyed
+        // by a configuration change.
+        if (mShownBuilder == null) {
+            mShownBuilder = takeRetainedBuilder(arguments?.getString(KEY_BUILDER_ID))
+        }
         val rootView = inflater.inflate(R.layout.member_item_service_dialog, container, false)
         rootView.findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismiss()
@@ -87,9 +93,9 @@
     }
 
      fun showDialog(manager: FragmentManager) {
-        // The dialog shows only while the shared builder is set, that is after newBuilder() and
-        // before an instance's final onDestroy clears it.
-        if (manager.isDestroyed || mBuilder == null) {
+        // The dialog shows only while it has its own builder, that is after build() and before
+        // its final onDestroy clears it. Other dialogs have no influence on this.
+        if (manager.isDestroyed || mShownBuilder == null) {
             return
         }
         show(manager, "MemberCalculatorDialog")
@@ -103,11 +109,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null activity also counts as final, because null != true. During rotation
-        // isChangingConfigurations is true, so the shared builder survives for the recreated
-        // instance.
-        if (activity?.isChangingConfigurations != true) {
-            mBuilder = null
+        val key = arguments?.getString(KEY_BUILDER_ID)
+        if (activity?.isChangingConfigurations == true) {
+            // During rotation the builder waits under this dialog's key for the instance that
+            // replaces this one.
+            retainBuilder(key, mShownBuilder)
+        } else {
+            // A null activity also counts as final, because null != true. An entry can still be
+            // there if this instance was recreated but destroyed before setView took it.
+            dropRetainedBuilder(key)
+            mShownBuilder = null
         }
     }
 
@@ -121,6 +132,10 @@
          * If this is null, setView binds nothing.
          */
         var mClubCardServiceData: ClubCardServiceData? = null
+        /**
+         * This stays with the builder across a configuration change, so a recreated dialog calls
+         * the listener that was set before the change.
+         */
         var mOnButtonListener: OnButtonListener? = null
         fun setButtonOnClickListener(onButtonListener: OnButtonListener): Builder {
             this.mOnButtonListener = onButtonListener
@@ -132,6 +147,10 @@
             return this
         }
 
+        /**
+         * Every call returns a separate dialog with its own key, also when one builder is used
+         * several times.
+         */
         override fun build(): MemberServiceDialog {
             return MemberServiceDialog.newInstance(this)
         }
@@ -139,23 +158,58 @@
 
     companion object {
         /**
-         * This is shared by every instance of this dialog; only the most recent newBuilder()
-         * result is kept.
-         */
-        private var mBuilder: Builder? = null
+         * The argument that holds a dialog's key. Arguments are restored with the fragment, so a
+         * recreated instance has the same key as the one it replaces.
+         */
+        private const val KEY_BUILDER_ID = "member_service_builder_id"
+
+        /**
+         * Builders of dialogs that are being recreated, by dialog key. An entry normally exists
+         * only from onDestroy of the old instance to setView of the new one.
+         */
+        private val mRetainedBuilders = HashMap<String, Builder>()
+
+        /**
+         * A null builder is ignored: the instance was destroyed before setView ran, and an entry
+         * left by its predecessor must stay for the next instance.
+         */
+        private fun retainBuilder(key: String?, builder: Builder?) {
+            if (key != null && builder != null) {
+                mRetainedBuilders[key] = builder
+            }
+        }
+
+        /**
+         * Returns the builder left under the key and removes it, or null if there is none.
+         */
+        private fun takeRetainedBuilder(key: String?): Builder? {
+            if (key == null) {
+                return null
+            }
+            return mRetainedBuilders.remove(key)
+        }
+
+        private fun dropRetainedBuilder(key: String?) {
+            if (key != null) {
+                mRetainedBuilders.remove(key)
+            }
+        }
+
         private fun newInstance(builder: Builder): MemberServiceDialog {
             val fragment = MemberServiceDialog()
             val bundle = BaseDialogFragment.getArgumentBundle(builder)
             fragment.arguments = bundle
+            // The key is random rather than counted, so a dialog restored in a new process cannot
+            // share its key with one built there.
+            fragment.arguments?.putString(KEY_BUILDER_ID, UUID.randomUUID().toString())
             // This is set directly on the new instance, so it is lost when the system recreates
-            // the fragment; setView then falls back to the shared builder.
+            // the fragment; setView then looks for a retained builder under the key.
             fragment.mShownBuilder = builder
             return fragment
         }
 
         fun newBuilder(): Builder {
-            mBuilder = Builder()
-            return mBuilder!!
+            return Builder()
         }
     }
 }
